The attempted test list decides its good and bad score badges with fixed limits: 85 percent or more is good, 30 percent or less is bad. A screen whose tests are harder, or have a different pass mark, cannot adjust this, so its rows carry a misleading badge or none. Let each screen choose both limits for its own list, including after rows are on display, and let it read the limits in force. Limits that contradict each other should be refused with a clear error. Screens that choose nothing must keep today's badges and need no changes.

The badge logic in onBindViewHolder divides the score by the total marks, multiplies by 100 and compares the result with two literals. At 85 or more the row shows goodScoreView and dotView, and at 30 or less it shows badScoreView and dotView. Anything in between hides all three views. Because 85 and 30 are written directly into the conditions, whoever builds the adapter has no way to say what counts as good or bad for a particular set of tests.

That matters because a percentage means different things in different tests. Take a hard paper where 70 percent is a strong result and 40 percent is a failure. Today 15 of 20 gives 75.0, which is below 85 and above 30, so the row has no badge. Likewise 7 of 20 gives 35.0 and also has no badge, although on that paper it is a clear fail. With limits of 70 and 40, the first row gets the good badge and the second gets the bad one.

I keep the limits as adapter state, in goodScorePercent and badScorePercent, with 85.0 and 30.0 as initial values. Extra constructor parameters are the obvious alternative, but both fragments that build this adapter do so from Java with four arguments. Kotlin default values would not help them without generated overloads, and a constructor parameter could not be changed later anyway. Leaving the constructor alone means those calls still compile and get the same badges as before.

Both properties have a private setter, and a single method, setScoreBadgeLimits, changes them together. Two independent public setters would be shorter, but moving from 85 and 30 to 25 and 10 one value at a time would pass through a state where the good limit is 25 and the bad limit is still 30. Any check on the pair would then depend on the order of the calls. Taking both values at once lets me check the pair before storing either of them.

The check is that badPercent is not above goodPercent; otherwise require throws an IllegalArgumentException and the old limits stay in force. Without it, crossed limits would silently favour the good badge, since that condition is tested first. Equal limits are allowed on purpose, because they describe a plain pass or fail list with no middle band: a score exactly on the limit is good and anything below it is bad. A NaN limit fails the comparison too, so it is refused by the same line.

Rows already on display were bound with the old limits, so storing new ones is not enough. The method calls notifyDataSetChanged after a real change, because any row's badge may differ. It returns early when both values equal the current ones, which spares a screen that sets its limits repeatedly from pointless rebinding. Like any such notification, it belongs on the main thread and outside a layout pass, so a screen should call it from its setup or from an event handler.

In the bind code, the bad branch currently repeats the whole division although percentage already holds the result. I compare percentage in both branches, so the two limits are visibly applied to the same number. The zero-total case does not change: a zero score over a zero total is NaN, fails both comparisons and shows no badge whatever the limits are. The comment with the 17 of 20 and 6 of 20 examples is only true for the default limits now, so it has to say so.

Tests should first pin the defaults: 17 of 20 shows the good badge, 6 of 20 the bad one and 10 of 20 none. With limits of 70 and 40, 15 of 20 should turn good and 7 of 20 bad, including for rows bound before the call. With both limits at 50, 10 of 20 should be good and 9 of 20 bad. Finally, a good limit of 40 with a bad limit of 70 should throw and leave both properties as they were.

@@ -4,6 +4,7 @@
  * and keeps them on AttemptedTestViewHolder. onBindViewHolder fills them from the Test at the
  * holder's position and attaches click listeners that receive this adapter. The row count comes
  * from the itemCount field, not from tests, so callers must set it and keep it within tests.size.
+ * The badge limits start at 85 and 30 percent; setScoreBadgeLimits changes them for one adapter.
  */
 package com.valmerix.adapter
 
@@ -42,6 +43,19 @@
     val scoreFormat = DecimalFormat("#.##")
 
     /**
+     * A row whose percentage is at or above this shows the good badge.
+     */
+    var goodScorePercent: Double = 85.0
+        private set
+
+    /**
+     * A row whose percentage is at or below this shows the bad badge, unless it already counts as
+     * good.
+     */
+    var badScorePercent: Double = 30.0
+        private set
+
+    /**
      * Replaced on every bind, so these hold the dialog from the latest bind; reading them before
      * any bind throws.
      */
@@ -53,6 +67,26 @@
     @JvmField var itemCount: Int =0
     @JvmField var loading: Boolean = false
     @JvmField val userCache = UserCacheManager(activity)
+
+    /**
+     * Sets both badge limits, in percent, and rebinds the rows if either of them changed. Equal
+     * limits leave no middle band: a score on the limit is good and every lower one is bad.
+     *
+     * @throws IllegalArgumentException if badPercent is above goodPercent or either is NaN; the
+     * current limits then stay in force.
+     */
+    fun setScoreBadgeLimits(goodPercent: Double, badPercent: Double) {
+        require(badPercent <= goodPercent) {
+            "Bad score limit $badPercent must not be above good score limit $goodPercent"
+        }
+        if (goodPercent == goodScorePercent && badPercent == badScorePercent) {
+            return
+        }
+        goodScorePercent = goodPercent
+        badScorePercent = badPercent
+        // Any row may gain or lose its badge.
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return itemCount
@@ -189,18 +223,18 @@
         holder.totalScoreView.text = totalScore
         holder.nameView.text = test.getTestName()
 
-        // Floating division: 17 of 20 gives 85.0 and the good badge, and 6 of 20 gives 30.0 and
-        // the bad badge. A zero total with a zero score gives NaN, which fails both checks and
-        // hides all badges.
+        // Floating division: with the default limits, 17 of 20 gives 85.0 and the good badge, and
+        // 6 of 20 gives 30.0 and the bad badge. A zero total with a zero score gives NaN, which
+        // fails both checks and hides all badges whatever the limits are.
         val percentage: Double =
             (test.getScore() / test.getTotalMarks() * 100)
 
         // Every branch sets all three views, so a recycled row never keeps its previous badge.
-        if (percentage >= 85) {
+        if (percentage >= goodScorePercent) {
             holder.goodScoreView.visibility = View.VISIBLE
             holder.dotView.visibility = View.VISIBLE
             holder.badScoreView.visibility = View.GONE
-        } else if ((test.getScore() / test.getTotalMarks() * 100) <= 30) {
+        } else if (percentage <= badScorePercent) {
             holder.badScoreView.visibility = View.VISIBLE
             holder.goodScoreView.visibility = View.GONE
             holder.dotView.visibility = View.VISIBLE
